A banner or activity entry usually has both a name and a link, but ActLinkNavigator cannot use the two together. open understands in-app links but has no way to take a title, so the web page it shows gets none unless the link carries one. The titled methods never interpret the link and hand an in-app link to the web screen as it stands. Let open also accept a title between the context and the link, prefer a title carried by the link itself, and report whether a screen was opened. Existing calls must behave as they do now.

The class has two families of entry points, and each drops half of what a caller knows. open takes only a link: it tries navigate first and, when the link does not parse, calls openWebPage with an empty title. openWebPage takes a title and a url, but it never asks ActLinkParser anything, so whatever string it gets goes straight into the url extra for TWebActivity. No single call says "this link, which may be an in-app one, and this title if a web page comes up".

Callers feel this. ViewTypeseckill_area, ViewTypethree_act_middle_big in the shopping package and ViewTypehorizontal_two_act in the service package each use both a titled call and open for the same link. They are probably choosing between the two according to what the link looks like, which is a decision that belongs in the navigator. I leave those callers alone, but the navigator should give them something that makes the choice unnecessary.

There is a second awkwardness in the same lines. open learns from navigate only a boolean, and false can mean that the link was rejected or that it parsed but held nothing to open. To tell these apart, open parses the link again. A plain web link therefore goes through the parser twice on its way to TWebActivity. Adding a title on top of that shape would mean threading it through a method whose answer is already too coarse, so I prefer to restructure the middle.

The restructuring separates working out the destination from launching it. One private step, appLinkIntent, takes a parsed AppJson and gives the Intent for product detail or for a web page, or null when there is nothing to open. Another, webPageIntent, builds the TWebActivity Intent and gives null for a null context or an empty url. start then becomes the one place that treats null as "nothing opened" and returns a boolean. navigate is a single line over these, and the new form of open parses once and picks one of the two builders.

I consider making openWithTitle interpret links instead, since its name fits. But service and shopping holders call it today and get a plain web page for whatever they pass, and openWebLink and BannerItemAdapter's use of openWebPage rest on the same promise. Changing that silently would alter where existing taps lead. A form of open with the title in the middle keeps the argument order that openWebPage already uses, and the two-argument open simply forwards an empty title to it.

Precedence needs a decision. When an in-app link has a url and its own title, the link's title wins, because whoever composed the link chose it for that page; the caller's title fills in only when the link's is empty. For product detail the title plays no part, since that Intent carries only EXTRA_ITEM_CODE. itemCode still comes before url, so a link with both opens the product.

Take an in-app link whose extra holds only a url, with the caller's title "Spring sale". Today open starts TWebActivity with that inner url and no title extra, while openWithTitle starts it with the title "Spring sale" but with the whole in-app link as the url. With the three-argument open, the url extra is the inner url, the title extra is "Spring sale", and the call returns true. If the link also holds the title "Members", the extra is "Members".

Now take a plain web link that the parser answers with null, again with "Spring sale". The present open parses it in navigate, parses it once more, and opens the page untitled. The new form parses it once, sees null and builds the web page with the title. Through the two-argument open the title is empty, and webPageIntent still leaves the extra out for an empty title, so that caller gets exactly the page it gets today.

The dead cases have to stay dead. An in-app link with neither itemCode nor url reaches webPageIntent with an empty url, gets null, and start returns false without launching; it must not slide into the plain web fallback, which is why open branches on the parse result and not on the missing Intent. A null context yields null from both builders, and start checks the Intent before it touches the context. An empty link that does not parse also ends as null.

Tests should pin down the extras and the return value for each route: itemCode alone, itemCode with url, url with and without its own title, a plain link with and without a caller title, and a parsed link that has nothing to open. One more should check that navigate still returns false for a plain link and launches nothing, because TWebActivity branches on that answer. The new-task flag for a context that is not an Activity is worth one assertion too, since every route still passes through start.

@@ -1,8 +1,9 @@
 /*
- * Routes a link to a screen. navigate asks ActLinkParser for an AppJson, then opens product detail
- * for an itemCode or a web page for a url. open falls back to a plain web page only when the link
- * does not parse at all. Every launch goes through start. openLink, openWebLink and openWithTitle
- * only forward to open or openWebPage.
+ * Routes a link to a screen. appLinkIntent turns a parsed AppJson into product detail for an
+ * itemCode or a web page for a url; navigate and open both rely on it. open falls back to a plain
+ * web page only when the link does not parse at all, and can take a title for the web page. Every
+ * launch goes through start. openLink, openWebLink and openWithTitle only forward to open or
+ * openWebPage.
  */
 package com.calrorix.liqws.appjson;
 
@@ -23,11 +24,14 @@
 
     /** 是应用内链接并已打开时返回 true */
     public static boolean navigate(Context context, String link) {
-        AppJson appJson = ActLinkParser.parse(link);
-        // A null context and a link the parser rejects both give false, which lets open decide on
-        // the fallback.
+        return start(context, appLinkIntent(context, "", ActLinkParser.parse(link)));
+    }
+
+    /** 应用内链接要打开的页面，没有可打开的内容时返回 null；链接自身没有标题时使用 title */
+    private static Intent appLinkIntent(Context context, String title, AppJson appJson) {
+        // A null context and a link the parser rejects both give null: nothing to open.
         if (context == null || appJson == null) {
-            return false;
+            return null;
         }
         String itemCode = appJson.extra.get("itemCode");
         // itemCode is checked first: when extra has both itemCode and url, the product page opens
@@ -35,24 +39,28 @@
         if (!TextUtils.isEmpty(itemCode)) {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("EXTRA_ITEM_CODE", itemCode);
-            start(context, intent);
-            return true;
+            return intent;
         }
-        String url = appJson.extra.get("url");
-        if (!TextUtils.isEmpty(url)) {
-            openWebPage(context, appJson.extra.get("title"), url);
-            return true;
-        }
-        return false;
+        // The link's own title wins over the one the caller gives.
+        String linkTitle = appJson.extra.get("title");
+        return webPageIntent(context, TextUtils.isEmpty(linkTitle) ? title : linkTitle,
+                appJson.extra.get("url"));
     }
 
     /** 应用内链接按其内容打开，其他链接作为网页打开 */
     public static void open(Context context, String link) {
+        open(context, "", link);
+    }
+
+    /** 同上，并为打开的网页指定标题（链接自带标题时以链接为准）；打开了页面时返回 true */
+    public static boolean open(Context context, String title, String link) {
+        AppJson appJson = ActLinkParser.parse(link);
         // A link that parses but has neither itemCode nor url opens nothing, because the fallback
         // needs parse to return null.
-        if (!navigate(context, link) && !TextUtils.isEmpty(link) && ActLinkParser.parse(link) == null) {
-            openWebPage(context, "", link);
-        }
+        Intent intent = appJson == null
+                ? webPageIntent(context, title, link)
+                : appLinkIntent(context, title, appJson);
+        return start(context, intent);
     }
 
     public static void openLink(Context context, String link) {
@@ -60,8 +68,13 @@
     }
 
     public static void openWebPage(Context context, String title, String url) {
+        start(context, webPageIntent(context, title, url));
+    }
+
+    /** 打开网页的 Intent，context 或 url 为空时返回 null */
+    private static Intent webPageIntent(Context context, String title, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, TWebActivity.class);
         intent.putExtra("url", url);
@@ -69,7 +82,7 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        start(context, intent);
+        return intent;
     }
 
     public static void openWebLink(Context context, String title, String url) {
@@ -80,12 +93,17 @@
         openWebPage(context, title, url);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** intent 为 null 表示没有可打开的页面，此时返回 false */
+    private static boolean start(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
